A set position in an order can show money figures that contradict each other after its price or quantity changes. The amount, discounted amount and discount percent that callers fill in keep their earlier values, although they no longer match the position. The old total can also fall below the current total when the price is above a nonzero old price, so a discount display would go negative. Outdated filled-in figures should read as absent until they are supplied again, and the old total should never undercut the current one. Positions whose figures still match must show what they show today.

The position holds two groups of money figures. One group is derived on every read: totalClearAmount and totalOldAmount multiply by the current qty. The other group is amount, clearAmount and discountPercent, which are plain nullable properties that start as null and are filled in by callers. The trouble is that price and qty are declared as var, so the inputs can move after the position is built, and only part of the figures follows them.

Take a position with price 150, qty 2 and usePoints false, where a caller fills in amount 300, clearAmount 270 and discountPercent 10. If qty then becomes 3, totalClearAmount gives 450 while amount still reads 300 and clearAmount still reads 270. Nothing in the object tells a reader that the last two belong to two units and not three. The same happens after a price change, and after a switch of usePoints, which turns the money total into 0 but leaves clearAmount at 270.

The second contradiction sits in totalOldAmount. It falls back to price only when oldPrice is exactly 0, and otherwise it trusts oldPrice whatever the price is. With oldPrice 200, qty 2 and a price that goes from 150 to 220, the old total is 400 while the current total is 440. Because oldPrice is a val, it cannot follow the price upwards. Any screen that subtracts one total from the other would get a discount of minus 40.

For the filled-in figures, I want each value to remember the price, qty and usePoints it was supplied under. A small private class, FilledAmount, holds the value together with those three inputs. The setter builds one through fillFor, and the getter goes through currentValue, which returns the value only while all three inputs still match. After the change to 3 units in the first example, amount, clearAmount and discountPercent all read null, and the derived totals, with totalClearAmount at 450, are the only money figures left.

The obvious alternative is to reset the three properties whenever qty or price is assigned. Those are constructor properties of a data class, and Kotlin does not allow a custom setter on them there. Moving them into the class body would change the constructor that callers use, as well as copy and the component functions. Checking at read time leaves the constructor alone and also covers every future assignment, with nothing for callers to remember.

Recomputing the figures here would be another option, but I do not think this class has the knowledge for it. The discount rule is not expressed in these properties, and scaling 270 from two units to three would be a guess, because a promotion may depend on the quantity. Null is already the initial state of all three properties, so readers have to cope with it anyway. An absent figure is more honest than a wrong one.

I keep one FilledAmount per property and not a single shared record of the inputs. With a shared record, filling in only clearAmount after a quantity change would make an outdated amount look valid again. With separate records, amount stays null until somebody supplies it for the new quantity. Assigning null still clears a property, because fillFor passes null through. If qty goes from 2 to 3 and back to 2, the earlier value becomes readable again, which is right as far as this position is concerned, since its inputs are the same as when the value was supplied.

For totalOldAmount, the condition becomes a comparison: oldPrice is used only when it is above price, and price is used otherwise. With price 220, oldPrice 200 and qty 2, the result is now 440, equal to the current total, so no discount appears. The ordinary cases keep their results: price 150 and qty 2 still give 300 for an oldPrice of 0 and 400 for an oldPrice of 200. When usePoints is set, the result is still 0. The comparison assumes that prices are not negative, which should hold for a menu.

The types and names of the public properties stay as they are, so code that reads or assigns them compiles as before. What callers can notice is the order of assignments: a caller that fills in amount and only then sets price, qty or usePoints to something different now reads null. OrderInteractorImpl constructs these positions, and it probably passes the price and quantity to the constructor before it fills in any amounts, but that order still has to be checked. It is also worth checking that nothing serialises this class by its fields, since the storage behind the three properties changes.

The comments need to move with the behaviour. The description of the filled-in properties has to say when they read as null, the description of totalOldAmount has to cover an old price below the current one, and the note on oldPrice should say when it counts as a discount. The class summary gains the same two guarantees in short form. toOrderSet is unaffected, because it takes only dishSetId, qty, globalId and id.

A test should fill in all three figures at price 150 and qty 2, read them back unchanged, then set qty to 3 and expect null from each. It should do the same for a change of price and of usePoints, and check that restoring qty to 2 brings the values back. Refilling only clearAmount at 3 units should leave amount null. For the old total, the cases to pin down are oldPrice at 0, below price, equal to price and above price, plus one with usePoints set.

@@ -2,7 +2,9 @@
  * Represents a set-menu position of an order for display, with price, quantity, toppings and the
  * points and gift settings. toOrderSet turns it back into the stored OrderSetDb form. Three
  * derived totals split price times quantity according to usePoints. For a positive price and
- * quantity, either the points total or the money total is nonzero, never both.
+ * quantity, either the points total or the money total is nonzero, never both, and the old total
+ * is never below the money total. The amounts filled in by callers can be read only while the
+ * price, qty and usePoints they were filled in for are unchanged.
  */
 package ru.mirevia.entities.order.ui
 
@@ -17,7 +19,7 @@
                          val imageMini: ImageEntity?,   // изображение для корзины
                          val imageMain: ImageEntity?,   // изображение для карточки
                          var price: Int,                                    // цена за одну единицу
-                         val oldPrice: Int,                      // старая цена за одну единицу
+                         val oldPrice: Int,                      // старая цена за одну единицу, скидка есть только если она выше price
                          val forPoints: Boolean,
                          override var qty: Int,					 // количество
                          val toppings: List<MenuTopping>,
@@ -34,11 +36,31 @@
 
         /**
          * amount, clearAmount and discountPercent start as null, and no code in this class
-         * computes them, so callers must fill them in.
+         * computes them, so callers must fill them in. A filled value belongs to the price, qty
+         * and usePoints of that moment. While any of them differs, the property reads as null,
+         * until it is filled in again.
          */
-        var amount: Float? = null
-        var clearAmount: Float? = null          // сумма позиции с учетом скидки
-        var discountPercent: Float? = null
+        var amount: Float?
+                get() = currentValue(filledAmount)
+                set(value) {
+                        filledAmount = fillFor(value)
+                }
+
+        var clearAmount: Float?                 // сумма позиции с учетом скидки
+                get() = currentValue(filledClearAmount)
+                set(value) {
+                        filledClearAmount = fillFor(value)
+                }
+
+        var discountPercent: Float?
+                get() = currentValue(filledDiscountPercent)
+                set(value) {
+                        filledDiscountPercent = fillFor(value)
+                }
+
+        private var filledAmount: FilledAmount? = null
+        private var filledClearAmount: FilledAmount? = null
+        private var filledDiscountPercent: FilledAmount? = null
 
         override fun toString(): String {
             return "OrderSetForUI(id=$id, dishSetId=$dishSetId, name=$name, imageMini=$imageMini, imageMain=$imageMain, price=$price, oldPrice=$oldPrice, forPoints=$forPoints, qty=$qty, toppings=$toppings, usePoints=$usePoints, globalId=$globalId, customerGiftId=$customerGiftId, collectionGiftId=$collectionGiftId, dishKinds=$dishKinds, orderSet=$orderSet, weight=$weight)"
@@ -80,6 +102,25 @@
         }
 
         /**
+         * Ties a value to the current price, qty and usePoints. A null value stays null.
+         */
+        private fun fillFor(value: Float?): FilledAmount? {
+                if(value == null) return null
+                return FilledAmount(value, price, qty, usePoints)
+        }
+
+        /**
+         * Returns the filled value only if price, qty and usePoints are still the same.
+         */
+        private fun currentValue(filled: FilledAmount?): Float? {
+                if(filled == null) return null
+                val isCurrent = filled.price == price
+                                && filled.qty == qty
+                                && filled.usePoints == usePoints
+                return if(isCurrent) filled.value else null
+        }
+
+        /**
          * Example: price 150, qty 2 and usePoints true give 300 here and 0 in totalClearAmount.
          */
         val totalPointsAmount:Int
@@ -90,14 +131,22 @@
                 get() = if(usePoints) 0 else price * qty
 
         /**
-         * An oldPrice of 0 falls back to the current price. With price 150 and qty 2, an oldPrice
-         * of 0 gives 300 and an oldPrice of 200 gives 400. The total is 0 whenever usePoints is
-         * set.
+         * An oldPrice that is not above the current price, 0 included, falls back to the current
+         * price. With price 150 and qty 2, an oldPrice of 0 or 100 gives 300 and an oldPrice of
+         * 200 gives 400. The total is 0 whenever usePoints is set.
          */
         val totalOldAmount:Int
                 get() = if(usePoints) 0 else {
-                        (if(oldPrice == 0) price else oldPrice) * qty
+                        (if(oldPrice > price) oldPrice else price) * qty
                 }
+
+        /**
+         * A value filled in by a caller, with the price, qty and usePoints it was filled in for.
+         */
+        private class FilledAmount(val value: Float,
+                                   val price: Int,
+                                   val qty: Int,
+                                   val usePoints: Boolean)
 
 
 }
